The tile builder takes the tile type, background image and background colour exactly as given. If these values arrive with stray spaces or line breaks, tiles come out wrong. A padded "floorplanTile" does not produce a map tile. A background image made only of whitespace counts as a real image, so the configured colour is ignored and an image tile is built from a meaningless reference. A padded colour is passed on unchanged. Surrounding whitespace should not change which tile kind is chosen or what it receives. Missing values should behave exactly as they do today.

The builder's main job is in build. It compares tileType with "floorplanTile" to decide on a MapTile. For every other type it calls StringUtil.isNotNullAndNotEmpty on backgroundImage to choose between ImageTile and ColoredTile. The setters copy their arguments unchanged. Both decisions therefore depend on the exact characters the caller supplied. The tile definitions probably come from configuration text, where leading or trailing whitespace is easy to pick up. The builder is the one place that turns those strings into a tile kind.

This causes three separate problems. First, a type of " floorplanTile" or "floorplanTile\n" fails equals, so a floorplan entry silently becomes an image or coloured tile. It then also loses actionNotGeolocated, placeholderImage and overlayImage, which only MapTile receives. Second, a backgroundImage of "  " is neither null nor empty, so it wins the priority check. The builder makes an ImageTile from a reference that points nowhere, and a perfectly good backgroundColor is dropped. Third, a colour such as " #3366CC " reaches ColoredTile with its padding. A colour parser is probably strict about that.

I want to strip surrounding whitespace from exactly these three values when they are stored. I thought about trimming inside build at the point of use, but the setters are where values enter the builder. Normalising there keeps build's branching as it stands. I also thought about matching the type case-insensitively or with a looser check. That would change which strings count as a floorplan tile, which the task does not ask for. Trimming only removes characters that carry no meaning.

The key edge case is null. Today a null tileType makes equals throw a NullPointerException. Callers may depend on that loud failure for a missing type, and the build comment documents it. So the helper must return null for null instead of turning it into an empty string. I will add a small private static helper that returns null for null and value.trim() otherwise. The three setters will use it. An empty string stays empty, so a blank type still falls into the non-floorplan branch, as it does now. A whitespace-only image becomes "", which isNotNullAndNotEmpty rejects, and that is exactly the fallback to ColoredTile we want. A null or empty colour reaches ColoredTile as before.

Here are two examples. With tileType " floorplanTile ", the present code builds whichever of ImageTile or ColoredTile the background fields select. After the change the stored type is "floorplanTile" and a MapTile is built with the placeholder and overlay images. With tileType "news", backgroundImage "   " and backgroundColor " #3366CC ", the present code builds an ImageTile with "   " and ignores the colour. After the change it builds a ColoredTile with "#3366CC".

I am deliberately leaving title, label, action, actionNotGeolocated, placeholderImage, overlayImage and style alone. They do not drive the choice of tile kind. The title may contain spacing that someone intended. The style string is handed to StyleDecorator, whose parsing is not this builder's concern. The ImageTile requirement for a non-null title is not touched either.

Three comments become wrong and must be mended. The header says the setters only store values, and it now has to mention the trimming. The comments in build need to say that the type is compared after trimming and that the image must be non-empty after trimming to take priority. Callers keep chaining setters on a new TileBuilder() and calling build, and the public method signatures do not change. The only visible difference is for padded or whitespace-only values, which now yield the tile their content describes.

A test should pin down several cases. A padded "floorplanTile" produces a StyleDecorator around a MapTile. A whitespace-only backgroundImage together with a colour produces a ColoredTile carrying the trimmed colour. A non-blank image still beats the colour. A null tileType still throws NullPointerException, and a null backgroundImage still selects ColoredTile.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder that gathers tile attributes through chained setters and, in build, picks the
  * concrete tile kind from them and wraps it in a StyleDecorator carrying the style. The setters
- * only store values and build reads them, so every needed setter must run before build.
+ * only store values, trimming surrounding whitespace from the tile type, background image and
+ * background color, and build reads them, so every needed setter must run before build.
  */
 package com.syrivel.android.uicomponents.livetile.tile;
 
@@ -43,7 +44,7 @@
     }
 
     public TileBuilder tileType(String tileType) {
-        this.tileType = tileType;
+        this.tileType = trim(tileType);
         return this;
     }
 
@@ -58,12 +59,12 @@
     }
 
     public TileBuilder backgroundImage(String backgroundImage) {
-        this.backgroundImage = backgroundImage;
+        this.backgroundImage = trim(backgroundImage);
         return this;
     }
 
     public TileBuilder backgroundColor(String backgroundColor) {
-        this.backgroundColor = backgroundColor;
+        this.backgroundColor = trim(backgroundColor);
         return this;
     }
 
@@ -72,17 +73,26 @@
         return this;
     }
 
+    /**
+     * Removes surrounding whitespace from a configured value. A null value stays null, so that
+     * build treats a missing value exactly as before.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public Tile build(Context context) {
         AbstractTile tile;
 
-        // tileType must be set, or equals throws NullPointerException. The value "floorplanTile"
-        // selects MapTile, the only kind given actionNotGeolocated, placeholderImage and
-        // overlayImage.
+        // tileType must be set, or equals throws NullPointerException. The value "floorplanTile",
+        // compared after trimming, selects MapTile, the only kind given actionNotGeolocated,
+        // placeholderImage and overlayImage.
         if (tileType.equals("floorplanTile")) {
             tile = new MapTile(title, label, action, actionNotGeolocated, placeholderImage, overlayImage);
         } else {
-            // For any other type, a non-null, non-empty backgroundImage takes priority: with both
-            // an image and a color set, an ImageTile is built and the color is ignored. An
+            // For any other type, a backgroundImage that is non-null and non-empty after trimming
+            // takes priority: with both an image and a color set, an ImageTile is built and the
+            // color is ignored, while a whitespace-only image falls back to a ColoredTile. An
             // ImageTile also needs a non-null title, since its constructor calls isEmpty on it.
             if (StringUtil.isNotNullAndNotEmpty(backgroundImage)) {
                 tile = new ImageTile(title, label, action, backgroundImage);
